The recognizer has a strict lifecycle. Call start() once to allocate resources, call pause() before stopping, call stop() to free them, and call start() again if the recognizer was used while not running. Today nothing lets a caller ask which of these states it is in. Every screen or service must keep its own shadow flags, and those flags drift apart easily. I would like the recognizer itself to report whether it is currently started and whether it is paused, based on the lifecycle calls made on it. This lets callers decide safely whether to start, pause or stop.

The `Recognizer` interface exposes `start()`, `pause()` and `stop()`. Their comments describe an ordering contract: start allocates resources and must be re-run if the recognizer was used while not running, and stop must come after pause. The only implementation here is `CppProxy`, and it forwards each call straight to a native method. It keeps no Java-side state about the lifecycle. The only state it holds is `nativeRef` and the `destroyed` flag used by `_djinni_private_destroy()`. A caller that wants to follow the contract has to remember on its own what it last called.

What I want is two read-only queries on the interface: whether the recognizer is started and whether it is paused. The native layer exposes no getter for this. I don't want to invent a new JNI entry point that the C++ side would also have to provide. So the state is tracked in `CppProxy` itself, next to `destroyed`, using two more `AtomicBoolean` fields. That matches how the class already tracks destruction. It also means the answer describes the calls made on this Java object, not whatever the native side decided internally. The interface comment says exactly that, so nobody reads `isStarted()` as a health check of the native engine.

The transitions are these. `start()` marks the recognizer started and clears paused. `start()` after `pause()` is treated as the way back into a running state, so being paused and being freshly started must not both be true. `stop()` clears both flags. `pause()` sets paused only if the recognizer is currently started, so a stray pause on a never-started recognizer does not report "paused" while `isStarted()` is false. `_djinni_private_destroy()` also clears both flags when it actually destroys the native object. After that the native resources are gone, and reporting "started" would be wrong.

I set the flags after the native call returns, not before. If `native_start` raises an exception through JNI, the Java method exits before the flag is touched. `isStarted()` then stays false, which matches the intent that start has not completed. The same holds for stop: if `native_stop` throws, the recognizer still reports started, which is the more honest answer.

I considered enforcing the ordering instead, for example throwing from `stop()` when pause was not called first. That changes behaviour for existing callers. It would also overlap with whatever checks the native side already does, so I limit this to reporting. Callers that want enforcement can build it on top of the queries.

The two flags are separate atomics, so a reader running concurrently with a lifecycle call could briefly see a combination like started and paused from the middle of a transition. Lifecycle calls are probably made from a single owner thread in practice. Each flag on its own is always consistent, and that is enough for a query API. I don't want to add a lock around native calls that are currently lock-free.

Adding abstract methods to the interface would break any other implementer. `CppProxy` is probably the only one, since the interface is a thin proxy over the native object and `create` returns a `CppProxy`. That should still be confirmed before release. The destroy method also needs braces around its body, because it now does more than one thing under the `getAndSet` check.

Here is an example. A fresh recognizer has no such queries today and returns false from both after the change, because nothing has been called yet. After `start()`, `isStarted()` gives true and `isPaused()` gives false. After `pause()` it is true and true. After `stop()` it is false and false again. Now take a caller that only calls `pause()` on a recognizer it never started. Before the change there is nothing to query. After it, `isPaused()` stays false, because `paused` is set from `started.get()`, and that is false.

Another example is `start()`, `pause()`, `start()`. The first start gives started true and paused false. The pause makes paused true. The second start sets paused back to false and keeps started true, which reflects the recognizer running again. If the object is then finalized, `_djinni_private_destroy()` runs `nativeDestroy` once, and both queries report false from then on. A second destroy call leaves them untouched, because `destroyed` is already set.

A test should pin down these sequences: initial state, start, pause, start again, stop, pause without start, and destroy. It should also check that a throwing native start leaves `isStarted()` false. That last case probably needs a native stub or an instrumented test, because `CppProxy` can only be built from a non-zero native reference.

@@ -63,6 +63,13 @@
 
   /* Free resources, required for recognizer's work. Must be called after pause() */
   void stop();
+
+  /* Returns `true` once start() has completed and until stop() is called.
+     Reflects the lifecycle calls made on this object, not the internal state of the native side. */
+  boolean isStarted();
+
+  /* Returns `true` after pause() on a started recognizer, until the next start() or stop() */
+  boolean isPaused();
 
   /* Remove a feature. Not allowed for the recognizer in async mode. */
   void removeFeature(@Nullable final Feature feature);
@@ -78,6 +85,8 @@
   {
     private final long nativeRef;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private CppProxy(long nativeRef)
     {
@@ -90,8 +99,11 @@
     private native void nativeDestroy(long nativeRef);
     public void _djinni_private_destroy()
     {
-      if (!this.destroyed.getAndSet(true))
+      if (!this.destroyed.getAndSet(true)) {
         nativeDestroy(this.nativeRef);
+        this.started.set(false);
+        this.paused.set(false);
+      }
     }
     @Override
     public void finalize() throws java.lang.Throwable
@@ -130,6 +142,7 @@
     public void pause()
     {
       native_pause(this.nativeRef);
+      this.paused.set(this.started.get());
     }
     private native void native_pause(long _nativeRef);
 
@@ -201,6 +214,8 @@
     public void start()
     {
       native_start(this.nativeRef);
+      this.started.set(true);
+      this.paused.set(false);
     }
     private native void native_start(long _nativeRef);
 
@@ -208,8 +223,22 @@
     public void stop()
     {
       native_stop(this.nativeRef);
+      this.started.set(false);
+      this.paused.set(false);
     }
     private native void native_stop(long _nativeRef);
+
+    @Override
+    public boolean isStarted()
+    {
+      return this.started.get();
+    }
+
+    @Override
+    public boolean isPaused()
+    {
+      return this.paused.get();
+    }
 
     @Override
     public void setMaxFaces(final int count) {
